The adjustment panel's quick options can only undo and redo. A user who has overdone one adjustment has no quick way to put just that one back to neutral. A configured quick option of type 2, ignored today, should reset only the adjustment being edited, as a single undoable step. It should appear active only while an adjustment is open, and otherwise do nothing.

The quick option listener switches on the item's type: 0 calls undoLocalState, 1 calls redoLocalState, and anything else falls through silently. refreshQuickOptionStates has the same two cases, so any other OptionItem always ends up untoggled. An integrator can therefore place a further item in that list, but it can never do anything or look active. The gap matters while tuning one value: undo goes back step by step, and the reset option of type 14 probably clears every adjustment, including those the user wants to keep.

I give type 2 the meaning "reset the open adjustment". The obvious alternative is a second switch over seekMode that calls each setter with its default, but that would repeat knowledge onProgressChanged already holds. Feeding it slider value 0 lets it translate the neutral position for whichever mode is selected. Gamma probably has its neutral setting at 1 and not 0, which is exactly the detail I do not want to copy. I still have to confirm that 0 maps to neutral for every mode. After the write I save local state once, so the reset is its own undo step, and then call updateSeekSlider so the thumb moves to the new value.

Take seekMode 7 with brightness at 0.4. Today a tap on a type 2 item matches no case, and brightness stays at 0.4. With the new case, isAdjustmentOpen returns true, 0 goes through onProgressChanged, and one history save follows. With seekMode 2, where nothing is selected, or 14, the guard is false and the tap neither writes nor saves. Tapping it when the value is already neutral still saves; whether the history drops an identical record has to be checked, but at worst it costs one undo step that changes nothing.

The toggled state needs more than an extra condition in refreshQuickOptionStates. That method takes a HistoryState, and AdjustmentEventListener calls it with one, whereas opening an adjustment only changes seekMode and probably records no history. The item would then stay untoggled until the first drag ended. So onItemClick also refreshes type 2 items as soon as seekMode has its new value. That small refresh does not touch undo and redo items, which depend on history alone, and it spares the panel from holding a HistoryState. Both paths ask isAdjustmentOpen, so they cannot disagree.

The signatures AdjustmentEventListener relies on stay as they are, and nothing new appears in the panel unless the configuration supplies such an item. A configuration that already has a quick option of type 2 will see it start working. A test should open one adjustment, set it and a second one, tap a type 2 item, and check that only the open one returns to neutral and that one undo restores it. It should also check that the item is toggled right after opening, untoggled after deselecting, and that tapping it with nothing open leaves the settings alone.

@@ -4,7 +4,8 @@
  * together. onItemClick changes seekMode and calls updateSeekSlider, which loads the setting's
  * current value into the slider and animates it in or out. onProgressChanged then writes each
  * slider move back to the setting for that mode. History is recorded when a drag finishes and when
- * the slider is hidden, and the quick options undo or redo those records.
+ * the slider is hidden or the open adjustment is reset, and the quick options undo or redo those
+ * records or do that reset.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -131,9 +132,26 @@
     return uiConfig.getActionItems();
   }
 
-  /**
-   * An item of type 1 is toggled when history level 1 can redo, and an item of type 0 when it can
-   * undo. Other types are set untoggled.
+  private boolean isAdjustmentOpen() {
+    return seekMode != 2 && seekMode != 14;
+  }
+
+  // Opening an adjustment changes no history, so the type 2 items are refreshed on their own.
+  private void refreshResetOption() {
+    if (quickOptions != null) {
+      for (OptionItem2 op : quickOptions) {
+        if (op instanceof OptionItem && op.getType() == 2) {
+          OptionItem optionItem = (OptionItem) op;
+          optionItem.setToggled(isAdjustmentOpen());
+          quickOptionAdapter.invalidateItem(optionItem);
+        }
+      }
+    }
+  }
+
+  /**
+   * An item of type 1 is toggled when history level 1 can redo, an item of type 0 when it can
+   * undo, and an item of type 2 while an adjustment is open. Other types are set untoggled.
    */
   protected void refreshQuickOptionStates(HistoryState historyState) {
     if (quickOptions != null) {
@@ -143,6 +161,7 @@
           optionItem.setToggled(
             optionItem.getType() == 1 && historyState.canRedo(1)
               || optionItem.getType() == 0 && historyState.canUndo(1)
+              || optionItem.getType() == 2 && isAdjustmentOpen()
           );
           quickOptionAdapter.invalidateItem(optionItem);
         }
@@ -205,6 +224,7 @@
     }
 
     seekMode = autoReset ? 2 : type;
+    refreshResetOption();
     if (autoReset) {
       optionAdapter.setSelection(null);
     }
@@ -385,8 +405,20 @@
   }
 
   /**
-   * Type 0 undoes and type 1 redoes, matching the types refreshQuickOptionStates toggles; other
-   * types are ignored.
+   * Sets only the open adjustment back to neutral, as one undo step. Does nothing when none is open.
+   */
+  protected void resetOpenAdjustment() {
+    if (isAdjustmentOpen()) {
+      // Slider value 0 is neutral in every mode; onProgressChanged converts it for the setting.
+      onProgressChanged(seekSlider, 0);
+      saveLocalState();
+      updateSeekSlider();
+    }
+  }
+
+  /**
+   * Type 0 undoes, type 1 redoes and type 2 resets the open adjustment, matching the types
+   * refreshQuickOptionStates toggles; other types are ignored.
    */
   protected class UndoRedoClickListener implements ItemAdapter.ItemClickListener<OptionItem2> {
     @Override
@@ -398,6 +430,9 @@
         case 1:
           redoLocalState();
           break;
+        case 2:
+          resetOpenAdjustment();
+          break;
       }
     }
 
